The sticker grid has no way to show which sticker is currently chosen. After a user picks a sticker, every cell looks the same, so it is hard to tell what is active, especially after switching packs or scrolling away and back. The release handler also resets each sticker's background to transparent, so any marking applied from outside would vanish as soon as the sticker is pressed. Callers need a way to tell the grid which sticker is chosen, and to read it back. The grid should then keep that sticker tinted across row recycling, pack changes and presses, and a caller must be able to clear the mark.

Today the adapter draws each row of three image views from `currentStickers`. It never sets a background on them, except in `onTouch`, which calls `iv.setBackgroundColor(0x00000000)` on up, cancel, outside and hover exit. That reset suggests a background was meant to carry meaning. As it stands, though, nothing can mark a sticker as chosen. Even if a caller tinted a view, it would be lost on the next release, or when `getView` hands the recycled row to another position.

The state belongs in the adapter, not in the views. Rows are recycled, so a background applied directly to an image view would end up on whatever sticker lands in that cell next. I will keep a single `selectedStickerId` int next to the `CHILD_VIEW_COUNT` constant. Resource ids are what the cells already carry as their tag, and only ids above zero become clickable, so 0 works as "nothing chosen". Two constants sit beside it: a translucent tint for the chosen cell, and the transparent colour the release handler already uses.

The public side is small. `setSelectedSticker(int)` folds any id of 0 or below to 0, so it also serves as the way to clear the mark. It returns early if nothing changes, and otherwise calls `notifyDataSetChanged()` so the visible rows redraw, in the same way `selectPack` refreshes. `getSelectedSticker()` returns the stored id. I considered marking the sticker automatically from the click path. But the click forwarding goes through `StickerClickListener` to `onItemClickListener`, and the caller may not treat every tap as a choice. Leaving the decision to the caller keeps click behaviour exactly as it is. `TextSelectActivity` builds the adapter and calls `selectPack(1)`, and that code path does not change.

I will keep the selection when the pack changes. Resource ids identify a sticker in whichever pack shows it. If the chosen sticker appears in the new pack, it stays tinted there. If it does not, nothing in that pack is highlighted. Either way `selectPack` needs no change.

One private helper, `backgroundColorFor(View)`, decides the colour from the view's tag. It returns the tint only when a selection exists and the tag is an Integer equal to it. Both `getView` and `onTouch` use it, so the two can never disagree.

In `getView`, the clearing loop at the top already blanks every cell with `setImageBitmap(null)` and disables it. I will also reset the background to transparent there, so a recycled row never keeps a tint that belonged to a different sticker. In the filling loop, right after `setTag(resId)` and `setImageResource(resId)`, the cell gets `backgroundColorFor` of itself. Because the tag is written just before, the decision always uses the sticker being drawn, never the stale tag from the row's previous use. Cells past the end of the list, and cells whose id is not positive, only pass through the clearing loop, so they stay transparent.

In `onTouch`, the release branch currently forces transparent. I will change it to restore `backgroundColorFor(iv)` instead, so pressing the chosen sticker dims it and then brings back its tint. Pressing any other sticker still ends with a transparent background. The alpha handling on down and release stays as it is, and the method still returns false so the default click runs. I will update the comment above the branch so it describes what is restored. Touch listeners only fire on enabled views, and only cells filled in that pass are enabled. So a stale tag on a disabled recycled cell never reaches this path.

For a worked example, take a pack whose sticker at index 4 has id R, and suppose the caller calls `setSelectedSticker(R)`. Index 4 is row 1, cell 1, since 1*3+1 = 4. Under the present code every cell in that row has no background, and pressing and releasing R leaves it transparent. Under the new code, cell 1 of row 1 is drawn with the tint and cells 0 and 2 are transparent. Pressing R drops its alpha to 0.3. Releasing restores alpha 1.0 and the tint, not transparency. Calling `setSelectedSticker(-5)` stores 0 and refreshes, and every cell draws transparent again. Calling `setSelectedSticker(R)` twice refreshes only once.

A test should check four things. First, only the cell whose tag matches the selection gets the tint after `getView`. Second, recycling a tinted row into a position without the sticker clears the tint. Third, an ACTION_UP on the selected view leaves the tint, while an ACTION_UP on another view leaves it transparent. Fourth, ids of zero or below clear the selection and `getSelectedSticker()` then returns 0.

@@ -49,6 +49,14 @@
 
 	private static final int CHILD_VIEW_COUNT = 3;
 
+	/** Background of the chosen sticker's cell. */
+	private static final int SELECTED_BACKGROUND_COLOR = 0x5533B5E5;
+	/** Background of every other cell. */
+	private static final int CLEAR_BACKGROUND_COLOR = 0x00000000;
+
+	/** Resource id of the sticker marked as chosen, or 0 when none is. */
+	private int selectedStickerId = 0;
+
 	public StickerAdapter(Context context, LayoutInflater inflater) {
 		this.context = context;
 		this.inflater = inflater;
@@ -70,6 +78,35 @@
 		else
 			currentStickers = stickerPackStore.getPackStickers(selectedPackIndex - 1);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the sticker with the given resource id as chosen; it is drawn on a tinted background
+	 * in whichever pack shows it. An id of 0 or below clears the mark.
+	 */
+	public void setSelectedSticker(int resId) {
+		int newId = resId > 0 ? resId : 0;
+		if (newId == selectedStickerId)
+			return;
+		selectedStickerId = newId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the resource id of the chosen sticker, or 0 when none is marked.
+	 */
+	public int getSelectedSticker() {
+		return selectedStickerId;
+	}
+
+	/**
+	 * The background a sticker view should show, decided from its resource id tag.
+	 */
+	private int backgroundColorFor(View view) {
+		Object tag = view.getTag();
+		if (selectedStickerId > 0 && tag instanceof Integer && ((Integer) tag).intValue() == selectedStickerId)
+			return SELECTED_BACKGROUND_COLOR;
+		return CLEAR_BACKGROUND_COLOR;
 	}
 	
 	@Override
@@ -128,6 +165,7 @@
 		// the list stays visible but empty.
 		for (int j = 0; j < CHILD_VIEW_COUNT; j++) {
 			holder.imageViews[j].setImageBitmap(null);
+			holder.imageViews[j].setBackgroundColor(CLEAR_BACKGROUND_COLOR);
 			holder.imageViews[j].setClickable(false);
 			holder.imageLayouts[j].setVisibility(View.VISIBLE);
 			holder.imageViews[j].setEnabled(false);
@@ -145,6 +183,8 @@
 					holder.imageViews[j].setEnabled(true);
 					holder.imageViews[j].setTag(resId);
 					holder.imageViews[j].setImageResource(resId);
+					// the tag was just set, so this reflects the sticker drawn now
+					holder.imageViews[j].setBackgroundColor(backgroundColorFor(holder.imageViews[j]));
 					holder.imageViews[j].setOnTouchListener(this);
 				}
 			}
@@ -157,7 +197,7 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		int action = event.getAction();
 		// The sticker is dimmed on press and restored on release, cancel, outside touch or hover
-		// exit.
+		// exit; its background returns to the chosen tint or to transparent.
 		if (action == MotionEvent.ACTION_DOWN) {
 			view.setAlpha(0.3f);
 			ImageView iv = (ImageView) view;
@@ -165,7 +205,7 @@
 				action == MotionEvent.ACTION_HOVER_EXIT || action == MotionEvent.ACTION_UP) {
 			view.setAlpha(1.0f);
 			ImageView iv = (ImageView) view;
-			iv.setBackgroundColor(0x00000000);
+			iv.setBackgroundColor(backgroundColorFor(iv));
 		}
 		return false; // imageview should keep default click action
 	}
